The stream-info tests only look at what reaches the listener. They never check that the task actually contacted the local server or which page it asked for. A request to the wrong path probably gets the server's built-in not-found answer, which the task would report as -3, just as the 404 test expects. The cancel test passes equally well if no request was ever made. The fake server should record every request it answers, and the tests should check that each task fetched the status page exactly once. One more case should cover two fetches made one after another with the same listener.

The test class starts an HttpServer on a free port and registers one context, "/7.html". The handler reads the volatile page and status fields, sends that status with a fixed-length body, and closes the exchange. The url handed to StreamInfoTask ends in "/stream", so the task has to derive the status page path from it by itself. The listener appends either a StreamInfo or a "url code" string to results, and the tests assert only on results.

This leaves a blind spot. Nothing records whether the handler ran. In the statusLine test a parsed StreamInfo can only come from the handler's body, so that test at least proves the page was reached. The non200 test is weaker. It expects url + " -3" after the handler answers with 404. If the task asked for some other path, the server would most likely answer with its own not-found response, and the task would report the same -3. The test cannot tell "the status page said 404" apart from "the task asked for the wrong page". The cancel test is weaker still. It asserts that results is empty after cancel(false), and it would pass even if doInBackground never made a request.

The fix that fits the file is to let the fake server remember what it was asked. I want a field that holds one entry per request, in arrival order. Each entry is the request method followed by the request URI's path, for example "GET /7.html". The tests can then assert on that list next to results. Recording the method as well as the path costs nothing, and it pins down that the task reads the page with a plain GET rather than some other verb.

The handler runs on the server's own thread, and the test thread reads the list afterwards. The file already makes status and page volatile for the same reason. For a collection the simple equivalent is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes are rare and tiny, so its copying cost is irrelevant. Like results, the field is an instance field, and each test gets a new instance, so it starts empty every time.

Ordering inside the handler matters. I add to the list before sendResponseHeaders. The client cannot finish reading the response until those headers and the body have been written, and deliver calls task.get, which waits for doInBackground to return. So by the time the test thread reaches its assertions, the entry is already in the list. Recording after exchange.close() would open a small window in which the client has its answer but the list is still empty.

I considered a simpler counter, such as an AtomicInteger of hits. It would prove that a request happened, but not which path was used, and the path is the thing the 404 test cannot see today. I also considered registering a second context at "/" that answers differently, so a wrong path would stand out. That would change how the server behaves for every test and still not tell the tests how many requests were made. A recorded list answers both questions and leaves every existing response as it is.

The existing tests get sharper as follows. After the statusLine assertion, the list must equal "[GET /7.html]". This holds only if the task asked for exactly that path once. The "-1" test gets the same check, which shows that the unparsable page really came from the handler. The non200 test asserts the same single entry, so -3 is now tied to the handler's own 404. The cancel test asserts one entry as well. That changes its meaning from "nothing happened" to "the request ran and only the delivery was suppressed", which is what the comment on deliver claims. Comparing the list's toString output keeps these checks on one line each, in the same string-joining style the statusLine assertion already uses.

The new case runs two fetches in a row on the same instance. The first uses "<body>1,1,1,1,1,1,x</body>" with 200, and the second uses "<body>2,1,2,2,2,2,y</body>" with 404. Today nothing covers a listener receiving more than one callback, or a second task seeing the status set for it rather than the first one. Under the new lines, results holds two entries. The first is a StreamInfo whose getSongTitle() is "x", by the same seventh-field rule the statusLine test shows. The second is url + " -3". The request list reads "[GET /7.html, GET /7.html]". A task that cached the page or reused a stale status would break one of those three checks. The instanceof check needs assertTrue, which is a second new import.

Take the non200 test as a worked example. Today a task that requested "/stream" directly would probably get the server's default 404 and report url + " -3", so the test would pass. With the new assertion, the handler never runs for that path, the list stays empty, and the comparison with "[GET /7.html]" fails. A correct task still gives url + " -3" and "[GET /7.html]", so that test passes exactly as before.

Some things stay as they are. The handler's response, the page and status fields, the url, deliver and fetch are all unchanged, and no existing assertion is dropped or loosened. The RemoteInfoTask tests never touch the server, so they get no request checks. Their list simply stays empty. The comment above createContext still states the only-/7.html fact, and I extend it to explain why requests are recorded. The class header comment, which describes what the server does, gains a sentence about the recording so it does not go stale.

The exact path string rests on one assumption. HttpServer contexts match by prefix, so the handler would also run for something like "/7.html/extra". Asserting the full "GET /7.html" string is therefore stricter than the current setup and rules that out. If the task appends a query string, getPath() leaves it out, so the check stays about the page and not its parameters.

@@ -1,7 +1,8 @@
 /*
  * Tests two AsyncTasks: StreamInfoTask, which fetches a status page over HTTP, and RemoteInfoTask,
  * which reads tags from an asset file descriptor. A local HttpServer answers with the page text
- * and status held in fields that each test sets before starting a task. The shared listener
+ * and status held in fields that each test sets before starting a task, and notes the method and
+ * path of every request it gets, so tests can tell which page a task asked for. The shared listener
  * appends every callback to results, info objects and "url code" strings alike, and the tests
  * assert on what landed there. deliver waits for the background work, then idles the main looper,
  * because the callbacks are only delivered there.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,6 +51,11 @@
 	 * Each test gets a new instance, so results starts empty for every test.
 	 */
 	private final List<Object> results = new ArrayList<>();
+	/**
+	 * Method and path of each request the server answered, in arrival order. The handler adds to
+	 * it on the server's thread, hence a concurrent list; like results it starts empty per test.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private final StreamInfoTask.ResultListener listener = new StreamInfoTask.ResultListener() {
 		@Override
@@ -65,8 +73,13 @@
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only the /7.html path is served, while the url handed to the tasks ends in /stream.
+		// Only the /7.html path is served, while the url handed to the tasks ends in /stream. Any
+		// other path would get the server's own 404, which looks like a real one to the task, so
+		// every request that does reach this handler is recorded for the tests to check.
 		server.createContext("/7.html", exchange -> {
+			// Recorded before the response goes out, so it is in the list once the task has read
+			// the answer and get returns.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			final byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			// The content length is set from the encoded byte count, so the response has a fixed
 			// length.
@@ -113,12 +126,15 @@
 		final StreamInfo info = (StreamInfo) results.get(0);
 		assertEquals("12 1 40 100 9 128 Artist - Song, Live", info.currentListeners + " " + info.serverStatus + " " + info.peakListeners
 				+ " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getSongTitle());
+		// The task turns the /stream url into exactly one GET of the status page.
+		assertEquals("[GET /7.html]", requests.toString());
 	}
 
 	@Test
 	public void pageThatIsNoStatusLineGivesMinusOneWithTheUrl() throws Exception {
 		fetch("<html><body>It works!</body></html>", 200, false);
 		assertEquals(url + " -1", results.get(0));
+		assertEquals("[GET /7.html]", requests.toString());
 	}
 
 	@Test
@@ -126,12 +142,29 @@
 		// The body would parse, yet a 404 must give -3, so the status is checked before the body.
 		fetch("<body>1,1,1,1,1,1,x</body>", 404, false);
 		assertEquals(url + " -3", results.get(0));
+		// The 404 came from the status page itself, not from the server's answer to a wrong path.
+		assertEquals("[GET /7.html]", requests.toString());
 	}
 
 	@Test
 	public void cancelBeforeDeliveryMeansNoCallback() throws Exception {
 		fetch("<body>1,1,1,1,1,1,x</body>", 200, true);
 		assertEquals(0, results.size());
+		// The request still ran; only the delivery of its result was suppressed.
+		assertEquals("[GET /7.html]", requests.toString());
+	}
+
+	@Test
+	public void secondFetchReusesTheListenerAndAsksAgain() throws Exception {
+		// Two tasks in a row with one listener: each makes a new request for the page, and the
+		// callbacks arrive in order, the second carrying its own status rather than a stale one.
+		fetch("<body>1,1,1,1,1,1,x</body>", 200, false);
+		fetch("<body>2,1,2,2,2,2,y</body>", 404, false);
+		assertEquals(2, results.size());
+		assertTrue(results.get(0) instanceof StreamInfo);
+		assertEquals("x", ((StreamInfo) results.get(0)).getSongTitle());
+		assertEquals(url + " -3", results.get(1));
+		assertEquals("[GET /7.html, GET /7.html]", requests.toString());
 	}
 
 	@Test
